Start-menu items built from an image file path decode the whole picture at full resolution just to show a small icon in a list row. A photo of a few thousand pixels a side costs tens of megabytes per item, and a menu with several such entries can run the app out of memory. Drawables without a bitmap of their own are likewise rendered at whatever intrinsic size they report. Icons that this class produces itself should be kept to a bounded, icon-sized resolution with their aspect ratio kept. Bitmaps handed in by callers should stay untouched.

The item class turns several kinds of icon source into something the list adapter can show. The adapter checks getIconResource() first and otherwise shows getBitmap() in its data image view. So for every item that is not resource-based, what matters is the Bitmap left in m_bitmap. Three constructors build that Bitmap themselves. The path constructor calls BitmapFactory.decodeFile(strPath) with no options. The Drawable constructors call toBitmap, which draws any drawable that is not a BitmapDrawable onto a new ARGB_8888 bitmap at its intrinsic width and height.

Neither path places any limit on the size. decodeFile with no options gives a bitmap as large as the stored image. For a 4000 by 3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes, all kept alive by the item for as long as the menu list exists, only to be shown as a row icon. toBitmap has the same weakness on a smaller scale. A vector or shape drawable that reports an intrinsic size of 1024 by 512 becomes a 2,097,152-byte bitmap. The only clamp in that code is the lower one, which turns -1 into 1.

What I want is a single upper bound, in pixels, on either side of any bitmap this class creates itself. I will add a private constant ICON_MAX_SIZE next to the ICON_TYPE constants and set it to 256. That is comfortably above what a start-menu row displays, and it caps a decoded icon at 256 × 256 × 4 = 262,144 bytes. Keeping it private and in one place means the adapter and the activity do not need to know about it.

For the file path, scaling after a full decode would still allocate the full-size bitmap first, and that allocation is the actual risk. So the decode itself has to be reduced. I will add decodeSampledFile. It reads the file once with inJustDecodeBounds to get outWidth and outHeight. It then picks a power-of-two inSampleSize, decodes at that reduced size, and finally scales the result down the rest of the way with createScaledBitmap. The sample size doubles while the longer side divided by the next sample size is still at least maxSize. This keeps the decoded longer side at or above the target, so the final downscale always has enough pixels and the icon is not blurry. It also keeps that side below twice the target, so memory stays bounded even for a very long panorama.

Here is what the 4000 by 3000 photo looks like under the new code. The longer side is 4000. Dividing by 2, 4 and 8 gives 2000, 1000 and 500, all at least 256, while dividing by 16 gives 250, so the sample size settles at 8. The decoder returns roughly 500 by 375. The fit scale is the smaller of 256/500 and 256/375, which is 0.512, so the stored bitmap is 256 by 192. The peak allocation drops from 48 MB to about 750 KB, and what the item keeps is under 200 KB.

I considered basing the sample size on both sides, stopping as soon as either side would drop below the target. For very elongated images that leaves the long side undecoded. A 20000 by 300 strip would then be decoded at full size. Using the longer side avoids that, and the aspect-preserving scale afterwards handles the short side correctly either way.

The failure behaviour has to stay as it is. Today an unreadable or undecodable file makes decodeFile return null. The item then has neither resource nor bitmap, and the adapter clears the row. In the new helper, the bounds pass leaves outWidth or outHeight at zero or below when the file cannot be read, and I return null at that point. If the second decode fails, I return null as well. A null strPath also goes through decodeFile, which catches the failure to open and reports no size, so it ends in the same null. The comment above the path constructor currently names BitmapFactory.decodeFile as the source of the null. That stops being literally true, so I will reword it to describe the reduced decode and the same null outcome.

The final downscale goes into scaleToFit. It returns the bitmap unchanged when neither side exceeds the limit. Otherwise it computes the same min-of-ratios scale, rounds each side, clamps each to at least 1, and calls createScaledBitmap with filtering on. Because the intermediate bitmap here was decoded by this class and nothing else holds it, the helper recycles it when createScaledBitmap returns a different object. That check matters: if the sizes happen to match, createScaledBitmap may hand back the same bitmap, and recycling it would break the icon. I keep the helper private and document that it recycles, so it cannot later be pointed at a caller's bitmap by mistake.

For toBitmap, the right place to bound the size is before the bitmap is allocated, not after. Drawing directly at the smaller size also renders vector content sharply instead of resampling it. After the existing intrinsic-size clamp, I will shrink w and h by the same min-of-ratios rule whenever either exceeds ICON_MAX_SIZE. The drawable is then drawn with setBounds(0, 0, w, h) as before, so it fills the smaller bitmap, and the saved bounds are restored afterwards exactly as now. The 1024 by 512 drawable gives a scale of the smaller of 0.25 and 0.5, which is 0.25, so it becomes 256 by 128. A drawable reporting -1 by -1 still becomes 1 by 1, since 1 is below the limit and the new branch does not run. The javadoc that says "at its intrinsic size" needs the bound mentioned, and so does the Drawable constructor's comment.

I am deliberately not touching two cases. The Bitmap constructor stores the caller's bitmap as given. Scaling it would hand the adapter a different object from the one the caller passed, and recycling it would be wrong outright, because the caller owns it. The BitmapDrawable branch of toBitmap likewise keeps returning the drawable's own bitmap. That object is shared with the drawable, and copying it down would add an allocation rather than save one. The class header comment will say plainly that only bitmaps this class creates are bounded, so nobody reads the limit as applying to everything.

On the caller side, the menu activity builds its items from resource ids with an id of -1. That constructor does not go near any of this code, so the activity's menu looks the same. The adapter only reads getIconResource, getBitmap and getText, and none of their signatures or meanings change. Only the pixel dimensions of bitmaps built from paths or non-bitmap drawables get smaller, and an ImageView showing a row icon scales those for display anyway.

No new imports are needed. BitmapFactory is already imported, and BitmapFactory.Options is its nested class. createScaledBitmap and recycle are on Bitmap, and Math.round and Math.min come from the standard library. The ICON_TYPE values the constructors write stay as they are.

A test should pin down the size arithmetic in both directions. A file larger than the limit, such as 4000 by 3000, should yield a 256 by 192 bitmap. A file already within the limit, such as 200 by 100, should come back at 200 by 100 with sample size 1 and no scaling. An unreadable path should still leave getBitmap null while getIconResource is -1. For drawables, a ColorDrawable with no intrinsic size should give 1 by 1, and a shape with intrinsic size 1024 by 512 should give 256 by 128. The test should also check that the drawable's original bounds are restored afterwards. Finally, a test should confirm that passing a large Bitmap or a large BitmapDrawable returns the identical object and leaves it unrecycled.

@@ -2,7 +2,9 @@
  * Holds one start-menu entry: a title, an id, and an icon given as a resource id, a Bitmap, an
  * image file path or a Drawable. Every constructor fills all of the fields, so unused icon sources
  * are left at -1 or null. A Drawable is also converted to a Bitmap here, which means the adapter,
- * finding the resource id at -1, shows it through its bitmap branch.
+ * finding the resource id at -1, shows it through its bitmap branch. Bitmaps this class makes
+ * itself, by decoding an image file or by drawing a Drawable, are kept within ICON_MAX_SIZE on
+ * each side. A Bitmap passed in, or the one inside a BitmapDrawable, is used as given.
  */
 package com.zennolor.avc.diga.albummaker.UI.MvAlbm;
 
@@ -22,6 +24,12 @@
     private static final int ICON_TYPE_DRAWABLE    = 1; // 指定のDrawable
     private static final int ICON_TYPE_BITMAP      = 2; // 保存データ取り出し用Bitmap
 
+    /**
+     * Largest width or height, in pixels, of a bitmap that this class decodes or draws itself.
+     * A list row shows the icon small, so a full-resolution image would only waste memory.
+     */
+    private static final int ICON_MAX_SIZE = 256;
+
     private int m_IconType;
 
 	private int m_IconResource;
@@ -58,12 +66,13 @@
 	}
 
 	/**
-	 * BitmapFactory.decodeFile returns null for a file it cannot read or decode. The item then has
-	 * neither a resource nor a bitmap, and the adapter clears the row's images.
+	 * The file is decoded at a reduced size, so that neither side of the bitmap exceeds
+	 * ICON_MAX_SIZE. decodeSampledFile returns null for a file it cannot read or decode. The item
+	 * then has neither a resource nor a bitmap, and the adapter clears the row's images.
 	 */
 	public MaBgStartMenuArrayList( String strPath, String text, int id) {
 		setIconType(ICON_TYPE_BITMAP);
-		Bitmap bitmap = BitmapFactory.decodeFile(strPath);
+		Bitmap bitmap = decodeSampledFile(strPath, ICON_MAX_SIZE);
 	    setIconResource(-1);
 		setText(text);
 		setItemID(id);
@@ -71,7 +80,8 @@
 	}
 	
 	/**
-	 * The Drawable is kept as given, and a Bitmap copy is produced by toBitmap.
+	 * The Drawable is kept as given, and a Bitmap for the adapter is produced by toBitmap. Unless
+	 * the Drawable is a BitmapDrawable, that Bitmap is at most ICON_MAX_SIZE on each side.
 	 */
 	public MaBgStartMenuArrayList(Drawable drawable, String text) {
 		setIconType(ICON_TYPE_DRAWABLE);
@@ -142,7 +152,8 @@
 
 	/**
 	 * A BitmapDrawable returns its own Bitmap object rather than a copy. Any other Drawable is
-	 * drawn onto a new ARGB bitmap at its intrinsic size.
+	 * drawn onto a new ARGB bitmap at its intrinsic size, reduced with its aspect ratio kept when
+	 * either side exceeds ICON_MAX_SIZE.
 	 */
 	private static Bitmap toBitmap(Drawable drawable){
 		if (drawable == null) {
@@ -155,6 +166,13 @@
 		// bitmap instead of passing 0 or -1 to createBitmap, which does not accept them.
 		int w = Math.max(drawable.getIntrinsicWidth(), 1);
 		int h = Math.max(drawable.getIntrinsicHeight(), 1);
+		// A drawing larger than ICON_MAX_SIZE on either side is rendered smaller, keeping its
+		// aspect ratio, so a large vector or shape does not produce an oversized bitmap.
+		if (w > ICON_MAX_SIZE || h > ICON_MAX_SIZE) {
+			float scale = Math.min((float) ICON_MAX_SIZE / w, (float) ICON_MAX_SIZE / h);
+			w = Math.max(Math.round(w * scale), 1);
+			h = Math.max(Math.round(h * scale), 1);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		// The bounds are saved and put back afterwards, so drawing here does not change where the
 		// Drawable draws anywhere else it is in use.
@@ -164,4 +182,52 @@
 		drawable.setBounds(oldBounds);
 		return bitmap;
 	}
+
+	/**
+	 * Decodes an image file so that neither side of the result exceeds maxSize. The file is read
+	 * twice: first only for its dimensions, then at the largest power-of-two reduction that still
+	 * leaves the longer side at least maxSize. The result is then scaled down the rest of the way.
+	 * Returns null if the file cannot be read or decoded.
+	 */
+	private static Bitmap decodeSampledFile(String strPath, int maxSize){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(strPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(strPath, options);
+		if (decoded == null) {
+			return null;
+		}
+		return scaleToFit(decoded, maxSize);
+	}
+
+	/**
+	 * Returns the bitmap itself when neither side exceeds maxSize. Otherwise it returns a copy
+	 * scaled down to fit within maxSize with its aspect ratio kept, and recycles the original.
+	 * Use this only for bitmaps this class decoded itself, which nothing else refers to.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSize){
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		if (w <= maxSize && h <= maxSize) {
+			return bitmap;
+		}
+		float scale = Math.min((float) maxSize / w, (float) maxSize / h);
+		int dstW = Math.max(Math.round(w * scale), 1);
+		int dstH = Math.max(Math.round(h * scale), 1);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstW, dstH, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 }
